The signalling reports for signal time, publish, subscribe, user signal and unpublish always send a result_code of 0. A failed publish, subscribe or unpublish therefore looks exactly like a successful one in the QoS data. Only the elapsed time gives any hint that something went wrong, and the failure cause is lost.

Callers that know an outcome code should be able to report it with these same events. Existing calls must keep working unchanged and must keep reporting success. Nothing else in the events, including field names and event numbers, should change.

Five report methods share the same shape. Each builds a QosEvent with a fixed number and fills in a stream id or user id. Each then records a signal_take_time and puts the literal 0 under "result_code". reportSignalTime uses event 9, reportPublish uses 7, reportSubscribe uses 12, reportUserSignal uses 16 and reportUnpublish uses 10. The key name suggests the server expects an outcome here. The client can only ever say "success", because no parameter feeds that field.

This matters because the callers sit in the room manager's signalling paths. reportPublish is called with the publish start time and the current time. reportSubscribe, reportSignalTime and reportUserSignal are called with a task start time. When one of those steps fails, the caller has no way to record the failure through these events. The event is either sent claiming code 0 or not sent at all. Both outcomes make the QoS data misleading. A failed subscribe with a long elapsed time looks like a slow success.

The root cause is simple. The outcome is hard-coded inside the event builder rather than passed in. The rest of each method is already correct. The stream, connection and user ids, the timing calculation and the enqueue call all need no change.

I want callers to be able to pass a result code, while every existing call site compiles and behaves exactly as today. The natural way in Java is a second form of each method with a trailing int resultCode parameter. The current signature becomes a one-line delegation that passes the success value. The real body moves into the new form and writes resultCode instead of 0. The leading parameters of each pair are identical and only the arity differs, so overload resolution has no ambiguity. reportSignalTime(String, long) and reportSignalTime(String, long, int) cannot be confused. The same holds for the five-argument reportPublish and its six-argument counterpart.

I considered two other shapes. One is to change the existing signatures to require a code. That breaks every current caller, and the task asks for compatibility. The other is a single generic method that takes an event number and a map. That would move knowledge of event numbers and key names out of this class. Keeping that knowledge here is the whole point of the facade. It would also make typos in key names possible at call sites. Adding the code as one extra argument to each existing report keeps the event layout owned here.

The success value deserves a name. The five delegating methods would otherwise each repeat a bare 0, and callers wanting to report success explicitly would also write a bare 0. I plan a public static final int constant for the success result, placed next to the other state at the top of the class, with value 0. The delegations pass it. That documents what the old literal meant without changing the value sent.

Behaviour for existing calls must not change. Take reportUserSignal("u1", kickTime) where the current time is 120 ms after kickTime. Today the event is number 16 with user_id "u1", signal_take_time 120 and result_code 0. With the new form the two-argument call forwards to the three-argument one with the success constant. It produces the same number 16, the same user_id, signal_take_time 120 and result_code 0. The same holds for reportPublish(streamId, 1000, 1350, true, false): signal_take_time is 350, result_code is 0, enable_audio is 1 and enable_video is 0 in both versions.

A failure report shows the new capability. reportPublish(streamId, 1000, 1350, true, false, 3) gives event 7 with signal_take_time 350, enable_audio 1, enable_video 0, and result_code 3 rather than 0. reportSubscribe(streamId, connId, userId, start, 5) with 200 ms elapsed gives event 12 with signal_take_time 200 and result_code 5. Elapsed time is still measured the same way in failure cases. For signal time, subscribe and user signal it runs up to now. For publish and unpublish it runs up to the caller's end time. That is useful, because it shows how long a failing step took before it gave up.

There are a few edge cases. Negative codes are passed through unchanged. I do not want this class to interpret or validate codes, because the server owns their meaning. The existing reportError with event 20 stays the channel for general errors, and reportAuthError already carries its own code through fillAuthFields. So authentication is not part of this work, since it already handles failure codes. reportFirstPlay has no result_code at all, so it is also out of scope.

Some comments need attention. The comment in reportSignalTime about measuring elapsed time up to now remains true and moves with the body into the new form. The comment in reportPublish about using the caller's endTime also stays true. Each new form gets a short Javadoc saying it matches the original but records the given result code. No class-level comment claims the result code is always zero, so nothing else becomes false. Event numbers, key names and the enqueue path are untouched. The reporter and the server see the same format, with only the value of an existing key now variable.

Nothing outside this class has to change for the work to be complete. The room manager probably has error branches where the three- or six-argument forms could be called. Wiring those is a separate step, and the current calls keep compiling as they are. Because the delegating forms keep their exact names and parameter lists, callers compiled against them today link unchanged.

A test should pin down both directions. It should check that each original signature produces result_code 0, equal to the success constant, and that the event number and other fields are unchanged. It should also check that each new form puts the supplied code under "result_code", for example 3 for publish and 5 for subscribe. A capturing reporter or a check of the queued event's params map would confirm the rest of the map is identical apart from that one value. That includes signal_take_time computed from endTime minus startTime for publish and unpublish.

@@ -30,6 +30,11 @@
      */
     private int roomState = -1;
 
+    /**
+     * Value written to result_code when a signalling step succeeded.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
     public static synchronized QosManager getInstance() {
         if (instance == null) {
             instance = new QosManager();
@@ -135,40 +140,69 @@
     }
 
     public void reportSignalTime(String streamId, long startTime) {
+        reportSignalTime(streamId, startTime, RESULT_SUCCESS);
+    }
+
+    /**
+     * Same as reportSignalTime(String, long), but records the given result code instead of success.
+     */
+    public void reportSignalTime(String streamId, long startTime, int resultCode) {
         QosEvent event = new QosEvent(9);
         event.params.put("stream_id", streamId);
         // The elapsed time is measured up to now, not to a caller-supplied end time.
         event.params.put("signal_take_time", System.currentTimeMillis() - startTime);
-        event.params.put("result_code", 0);
+        event.params.put("result_code", resultCode);
         reporter.enqueue(event);
     }
 
     public void reportPublish(String streamId, long startTime, long endTime, boolean isEnableAudio, boolean isEnableVideo) {
+        reportPublish(streamId, startTime, endTime, isEnableAudio, isEnableVideo, RESULT_SUCCESS);
+    }
+
+    /**
+     * Same as reportPublish without a result code, but records the given result code instead of success.
+     */
+    public void reportPublish(String streamId, long startTime, long endTime, boolean isEnableAudio, boolean isEnableVideo,
+                              int resultCode) {
         QosEvent event = new QosEvent(7);
         event.params.put("stream_id", streamId);
         // Unlike reportSignalTime, this uses the caller's endTime.
         event.params.put("signal_take_time", endTime - startTime);
-        event.params.put("result_code", 0);
+        event.params.put("result_code", resultCode);
         event.params.put("enable_audio", isEnableAudio ? 1 : 0);
         event.params.put("enable_video", isEnableVideo ? 1 : 0);
         reporter.enqueue(event);
     }
 
     public void reportSubscribe(String streamId, String connId, String userId, long startTime) {
+        reportSubscribe(streamId, connId, userId, startTime, RESULT_SUCCESS);
+    }
+
+    /**
+     * Same as reportSubscribe without a result code, but records the given result code instead of success.
+     */
+    public void reportSubscribe(String streamId, String connId, String userId, long startTime, int resultCode) {
         QosEvent event = new QosEvent(12);
         event.params.put("user_id", userId);
         event.params.put("stream_id", streamId);
         event.params.put("conn_id", connId);
         event.params.put("signal_take_time", System.currentTimeMillis() - startTime);
-        event.params.put("result_code", 0);
+        event.params.put("result_code", resultCode);
         reporter.enqueue(event);
     }
 
     public void reportUserSignal(String userId, long taskTime) {
+        reportUserSignal(userId, taskTime, RESULT_SUCCESS);
+    }
+
+    /**
+     * Same as reportUserSignal(String, long), but records the given result code instead of success.
+     */
+    public void reportUserSignal(String userId, long taskTime, int resultCode) {
         QosEvent event = new QosEvent(16);
         event.params.put("user_id", userId);
         event.params.put("signal_take_time", System.currentTimeMillis() - taskTime);
-        event.params.put("result_code", 0);
+        event.params.put("result_code", resultCode);
         reporter.enqueue(event);
     }
 
@@ -188,12 +222,20 @@
     }
 
     public void reportUnpublish(String userId, String streamId, String connId, long publishTime, long endTime) {
+        reportUnpublish(userId, streamId, connId, publishTime, endTime, RESULT_SUCCESS);
+    }
+
+    /**
+     * Same as reportUnpublish without a result code, but records the given result code instead of success.
+     */
+    public void reportUnpublish(String userId, String streamId, String connId, long publishTime, long endTime,
+                                int resultCode) {
         QosEvent event = new QosEvent(10);
         event.params.put("user_id", userId);
         event.params.put("stream_id", streamId);
         event.params.put("conn_id", connId);
         event.params.put("signal_take_time", endTime - publishTime);
-        event.params.put("result_code", 0);
+        event.params.put("result_code", resultCode);
         reporter.enqueue(event);
     }
 
